The channel list mixes channel rows with category header rows, and the class comment says position lookups must tell them apart. The only help it gives is a yes/no header check and an exact-time airing lookup. Anything else has to be worked out by hand: which category a row falls under, where a given channel sits, how many real channel rows there are, or which airing covers a moment that is not exactly a start time. Header-aware lookups for these questions belong in the list itself, so the guide view and fragment stop re-deriving them and stop tripping over header rows.

Today `ChannelList` keeps one flat `items` list. Category headers are stored as negated category ids and channel rows as channel numbers. `isCategoryHeader` reports whether a stored value is below zero, and `getItem` hands back the raw Integer. Callers already repeat the sign test themselves, for instance by checking `getItem(channelPos) < 0`. Beyond that the class offers no structure. `getItemCount` counts headers and channels together. Nothing maps a channel row back to its category, and nothing finds the row for a channel number.

`getAiring` is the other weak spot. It fetches the channel's TreeMap from `airingsByChannel` and calls `get(time)`, so it only finds an airing whose start key equals `time` exactly. A time that falls inside a programme, such as a tap position converted to a time, yields null. On a header row it looks up a negative key, which probably has no map, and then dereferences null. The view passes an airing start it already knows, so the exact lookup suits that use. It does not serve the common question of which airing covers a given moment.

I don't want to change `getAiring`. Its exact-key behaviour and its behaviour on header rows are what callers get today, including the call made for a header row when a category is toggled. So I add new lookups beside it. `getAiringAt(time, position)` returns null for header rows and for channels with no schedule map. Otherwise it takes `floorEntry` on the TreeMap: the latest airing starting at or before the time. The map holds only start keys, and I know nothing here about an end field on `Airing`. So the documentation promises exactly "latest start at or before" and does not claim the airing is still running. `floorEntry` returns a `Map.Entry`, which needs a `java.util.Map` import.

For the sections, `getHeaderPosition(position)` walks backwards from the row to the nearest header, so a header counts as its own header. It returns -1 if no header comes before the row. That is the normal case for a filtered list, because `applyFilter` adds only channel ids when `filter` is set. `getCategoryId(position)` negates the stored header value back into a category id, or gives -1 when there is no header. I considered keeping a parallel array of row-to-category built inside `applyFilter`. That would add state that has to stay in step with `items`, and callers sometimes build `items` directly. A backwards scan over a guide-sized list is cheap and always matches the current contents.

`indexOfChannel(channelId)` returns the first row whose stored value equals the channel number. It rejects negative ids at once, since those can only ever match header rows. A channel listed under two categories is found at its first occurrence, which is the first section in schedule order. `getChannelCount` counts the values that are zero or greater, matching the rule `isCategoryHeader` uses. That gives the number of real rows, as opposed to `getItemCount`, which stays as it is because the view's layout maths depends on it.

Take items [-3, 101, 102, -5, 201], where channel 101 has airings keyed at 1000 and 2800. Today `getAiring(1500, 1)` returns null because 1500 is not a key. `getAiring(1500, 0)` looks up key -3 and probably throws. With the new lookups, `getAiringAt(1500, 1)` gives the airing at 1000, `getAiringAt(3000, 1)` gives the one at 2800, and `getAiringAt(500, 1)` gives null because nothing starts that early. `getAiringAt(1500, 0)` gives null because row 0 is a header. `getCategoryId(2)` finds the header at 0 and returns 3. `getCategoryId(4)` returns 5. `indexOfChannel(201)` is 4, and `getChannelCount()` is 3 against an item count of 5.

For a filtered list such as [101, 202], `getHeaderPosition(1)` and `getCategoryId(1)` both return -1, and `indexOfChannel(202)` is 1. For an empty list, the scans finish at once: -1, -1 and 0. None of the new lookups check whether `position` is in range. Like `getItem` and `isCategoryHeader`, a position past the end of the list still throws from the list, which keeps the position contract the same across the class.

Nothing that exists changes. `getItem`, `getAiring`, `isEmptyResult`, `applyFilter` and the public fields behave exactly as before, so every existing caller keeps its results. The class comment gets a sentence pointing out that the header-aware helpers exist. That stops it reading as if the sign check were the only tool. The `applyFilter` comment stays accurate as written.

Tests should build `items` and `airingsByChannel` by hand. They should cover: the floor lookup for times between keys, before the first key and after the last; null for header rows and for a channel with no map; the category of a header row and of the channel rows below it; -1 for a list without headers; the first-occurrence result of `indexOfChannel` when a channel appears twice; and `getChannelCount` against `getItemCount` when headers are present.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import sky.com.model.Airing;
@@ -13,7 +14,7 @@
 
 /**
  * items mixes channel ids with category header rows, which are stored as negated category ids.
- * Lookups by position must tell the two apart.
+ * Lookups by position must tell the two apart; the header-aware helpers below do so.
  */
 public final class ChannelList {
     public ArrayList items;
@@ -32,12 +33,56 @@
         return (Integer) items.get(position);
     }
 
+    // Number of channel rows, not counting category headers.
+    public final int getChannelCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((Integer) item).intValue() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first channel row showing this channel, or -1 if it is not listed. Negative
+     * ids are never matched, since those are header rows.
+     */
+    public final int indexOfChannel(int channelId) {
+        if (channelId < 0) {
+            return -1;
+        }
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Integer) items.get(i)).intValue() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the airing keyed by exactly this time. The position must be a channel row, not a
      * header.
      */
     public final Airing getAiring(long time, int position) {
         return (Airing) ((TreeMap) airingsByChannel.get(((Integer) items.get(position)).intValue())).get(time);
+    }
+
+    /**
+     * Looks up the latest airing that starts at or before this time. Header rows and channels
+     * without schedule data give null.
+     */
+    public final Airing getAiringAt(long time, int position) {
+        if (isCategoryHeader(position)) {
+            return null;
+        }
+        TreeMap airings = (TreeMap) airingsByChannel.get(((Integer) items.get(position)).intValue());
+        if (airings == null) {
+            return null;
+        }
+        Map.Entry entry = airings.floorEntry(Long.valueOf(time));
+        return entry == null ? null : (Airing) entry.getValue();
     }
 
     public final boolean isEmptyResult() {
@@ -52,6 +97,25 @@
     // Category headers are stored as negated category ids
     public final boolean isCategoryHeader(int position) {
         return ((Integer) items.get(position)).intValue() < 0;
+    }
+
+    /**
+     * Position of the category header a row belongs to; a header is its own header. Gives -1 when
+     * no header precedes the row, as in a filtered list.
+     */
+    public final int getHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isCategoryHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Category id of the section holding this row, or -1 when the row is under no header.
+    public final int getCategoryId(int position) {
+        int header = getHeaderPosition(position);
+        return header < 0 ? -1 : -((Integer) items.get(header)).intValue();
     }
 
     /**
